The file chooser test only covers a multi-file pick delivered as ClipData and a cancel. A single picked file usually comes back as the result intent's data with no ClipData. That path is untested, so the page could silently receive nothing for the most common pick.

The current test opens the chooser twice. The first time it answers with an intent whose ClipData holds two content URIs and checks that the callback gets both, in order. The second time it cancels and checks that the callback gets null. Document pickers, and most single-select ones, do not fill ClipData for one file. They set the result intent's data instead. The test never produces such an intent, so a handler that only walks ClipData would pass every check here while failing the everyday single pick.

I could put this in a separate test method. The existing test already sets up the chrome client, the recording callback and the chooser round-trip, though, so a third round in the same method keeps the cases side by side and shows each of them reuses the same callback. I put the single pick between the ClipData round and the cancel. The cancel then stays last, and its null must still be the newest entry.

The new round calls onShowFileChooser again and takes the next started activity for result. It answers with RESULT_OK and an intent whose only content is setData of content://a/3. With that order, received holds three entries. Index 0 is the two ClipData URIs, unchanged. Index 1 is a one-element array holding content://a/3. Index 2 is null from the cancel, so the null check moves from index 1 to index 2. I also check that received has exactly three entries. That pins down that no round answers the callback twice, matching the style of the JsSend test's size check.

As an example, a pick of content://a/3 delivered through intent data should now show up as new Uri[]{content://a/3} at index 1. With the present lines, such a result is never exercised at all. No existing assertion is dropped. The ClipData expectation and the cancel-to-null expectation both stay, and only the cancel's index shifts.

@@ -131,13 +131,24 @@
         picked.getClipData().addItem(new ClipData.Item(Uri.parse("content://a/2")));
         shadowOf(page.activity).receiveResult(chooser, Activity.RESULT_OK, picked);
 
+        // A single pick usually arrives as the intent's data with no ClipData, and must still
+        // reach the page as a one-element array.
+        chrome.onShowFileChooser(page.webView, callback, null);
+        chooser = shadowOf(page.activity).getNextStartedActivityForResult().intent;
+        Intent single = new Intent();
+        single.setData(Uri.parse("content://a/3"));
+        shadowOf(page.activity).receiveResult(chooser, Activity.RESULT_OK, single);
+
         chrome.onShowFileChooser(page.webView, callback, null);
         chooser = shadowOf(page.activity).getNextStartedActivityForResult().intent;
         // Cancelling hands the callback null rather than an empty array.
         shadowOf(page.activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
 
         assertArrayEquals(new Uri[]{Uri.parse("content://a/1"), Uri.parse("content://a/2")}, received.get(0));
-        assertNull(received.get(1));
+        assertArrayEquals(new Uri[]{Uri.parse("content://a/3")}, received.get(1));
+        assertNull(received.get(2));
+        // One answer per chooser, so no round answered the callback twice.
+        assertEquals(3, received.size());
     }
 
     @Test
